Code that holds a block handle from this mod has no way to find the item that places that block. The item handles are only reachable through their individual fields, so anything that works over blocks in general, such as loot or tab setup or a compatibility hook, has to hard-code which field belongs to which block. The item registry should let a caller ask for the item of a given block, by handle or by block id, and also list every block item in registration order. Asking about a block with no item should give a clear "none" rather than a failure.

Today the item registry does two kinds of registration. Plain items are registered one per field with an explicit name and supplier. Block items go through the private helper block(), which takes a RegistryObject<Block>, derives the item name from block.getId().m_135815_(), and registers a BlockItem whose supplier calls block.get() later. The helper returns the RegistryObject<Item> and nothing else keeps track of it. The only link between a block and its item is therefore the public field the result is assigned to, NETHER_SULFUR_ORE, CHARCOAL_BLOCK or SULFUR_BLOCK.

That is enough for code that already knows the field name, such as the tab code, which reads item handles like OVERWORLD_METAL_1.get() directly. It does not help code that starts from a block. If some routine is handed RorTransmutationModBlocks.SULFUR_BLOCK and needs the item form, it must carry its own mapping from block handle to item field, and that mapping goes stale every time a block item is added here. The helper already knows both halves of the pair when it runs, so this class is the natural place to remember them.

I want to keep the index in a private static map keyed by the block's id, a ResourceLocation, and filled inside block(). Keying by id rather than by the RegistryObject itself makes the lookup independent of which handle instance the caller holds, and it allows a second entry point for callers that only have an id, for example one read from data. A LinkedHashMap keeps insertion order, so listing the values gives the block items in the same order the fields register them.

Declaration order matters because the class header already points out that static fields initialise in textual order. The map must be declared before any field that calls block(). If it sat below SULFUR_BLOCK, the first call to block() would find it still null and class initialisation would fail. I put a comment on the field saying exactly that, in the same spirit as the existing note about REGISTRY having to come first.

The public surface is three static methods. blockItem(RegistryObject<Block>) delegates to blockItem(ResourceLocation) using block.getId(), which the existing Javadoc on block() says is available as soon as the handle exists, so the lookup works even before Forge has built any blocks. blockItem(ResourceLocation) returns Optional.ofNullable of the map entry, so a block this mod gives no item, a block from another namespace, or even a null id yields an empty Optional instead of null or an exception. blockItems() returns Collections.unmodifiableCollection over the map values, a read-only view, so callers cannot slip extra handles into the index.

I considered returning the Item itself rather than the handle. That would force a get() at lookup time, which fails if called before item registration has happened, and it breaks with how everything else here hands out RegistryObject handles and lets the caller decide when to resolve them. Returning the handle keeps the deferred nature intact. I also considered a lookup from a Block instance, but that needs block.get() on every stored entry and only works after registration, so it brings back the timing problem; the id form covers the same need safely.

Duplicate detection needs no extra code. If two block handles shared an id, they would also derive the same item name, and the class comment already notes that Forge rejects a duplicate name in this register, so the second REGISTRY.register call fails before the map is touched. The put in block() therefore only ever sees fresh keys in practice.

An example with the present lines: a caller holding RorTransmutationModBlocks.SULFUR_BLOCK has no method to call here and must write RorTransmutationModItems.SULFUR_BLOCK by hand. With the new lines, blockItem(RorTransmutationModBlocks.SULFUR_BLOCK) returns an Optional holding the very handle stored in the SULFUR_BLOCK field, since block() puts the same RegistryObject it returns. The block's id is probably ror_transmutation:sulfur_block, so blockItem with that ResourceLocation gives the same result, while blockItem with an id in the minecraft namespace gives Optional.empty(), because keys are full ids and not just paths.

A second example: blockItems() today has no counterpart. After the change it yields exactly three handles, in the order NETHER_SULFUR_ORE, CHARCOAL_BLOCK, SULFUR_BLOCK, because those are the three block() calls in field order. Plain items such as SULFUR or CRACKED_DIAMOND never pass through block() and so never appear there, which is the intended meaning of "block items".

Nothing callers use today changes. Every existing field keeps its name, type and registered name, block() still registers the same BlockItem with default Item.Properties, and registration order is untouched, so the tab code reading OVERWORLD_METAL_1.get() through CRACKED_DIAMOND.get() behaves as before. The new imports are java.util types from the standard library and ResourceLocation, which is the type getId() already returns. The class header comment gains a sentence about the index, and the block() Javadoc gains a note that it records the pair, so neither comment describes the helper incompletely.

A test should pin down that blockItem returns the same handle as the matching public field for each of the three blocks, that an id from another namespace or an unknown path returns empty, that blockItems() has size three in field order, and that the returned collection rejects modification with UnsupportedOperationException. It should also check that all of this works before registration fires, since only getId() is involved.

@@ -5,6 +5,8 @@
  * tab code read the handles with get() afterwards. Block items are built through block(), which
  * takes its name from the matching block handle and wraps that block in a BlockItem. Static fields
  * initialise in textual order, which is why REGISTRY must come before every register call below.
+ * Block items are also indexed by the id of the block they place, so code holding a block handle
+ * or block id can find the matching item handle without knowing which field holds it.
  */
 package net.mcreator.rortransmutation.init;
 
@@ -33,6 +35,7 @@
 import net.mcreator.rortransmutation.item.SulfurItem;
 import net.mcreator.rortransmutation.item.TransmutaterItem;
 import net.mcreator.rortransmutation.item.UnfinishedTransmutaterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,12 +43,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class RorTransmutationModItems {
 	/**
 	 * Registration follows the field order below, and every name must be unique within this
 	 * register, or Forge rejects the duplicate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ror_transmutation");
+	/**
+	 * Block item handles keyed by the id of the block they place, in registration order. It must be
+	 * declared before every block() call below, or those calls would find it still null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The transmutater handle also supplies the icon of the mod's creative tab.
 	 */
@@ -97,9 +111,35 @@
 	 * Registers a BlockItem for the given block handle under a name derived from the block's id
 	 * via m_135815_. getId() is available as soon as the block handle exists, so the name is fixed
 	 * at class load, while block.get() is deferred into the supplier. The item uses default
-	 * properties from new Item.Properties().
+	 * properties from new Item.Properties(). The returned handle is also recorded under the block's
+	 * id, so blockItem() and blockItems() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block handle, or empty if this register holds
+	 * no item for that block. Only the block's id is read, so this works before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Returns the item handle registered for the block with the given id, or empty if there is none,
+	 * including ids from other namespaces.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns every block item handle in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
